The download method in Downloader does three jobs in one long body: it validates the response, runs the copy loop with progress reports, and cleans up. The HTTP connection is tested with instanceof and cast twice. The stop decision is carried through a flag, a break and a check after the loop. This makes the method hard to read and makes the stop and report rules easy to break. The method should read as a plain sequence of steps, and the copy rules should sit in one place. Callers and listeners must see exactly the same requests, reports, exceptions and file handling as today.

Today download opens the connection and sets the Accept header. If the connection is an HttpURLConnection, it casts it to read the status. It then checks the MIME type, reports the content length and opens the stream and the target file. Inside the try-with-resources it runs the whole copy loop. In the finally it tests instanceof HttpURLConnection a second time and casts again to disconnect. The copy loop keeps a stopped flag. The flag is set from onProgress, ends the loop with a break, and guards the final report after the loop. Outside the block, the same flag decides whether target is deleted.

The awkward part is mostly the flag. It is declared false before the try, set in two places inside it and read in three. Its meaning also changes: first it means "the last threshold report said stop", later it means "any report said stop". The rule is that a true reply ends the copy with no further report. That rule is spread across the break, the if (!stopped) guard and the delete. The doubled instanceof check is smaller, but it means the HTTP case is decided in two separate spots that must agree.

I want the connection typed once, right after it is opened. A local http holds the HttpURLConnection, or null for other schemes such as file URIs. The status check and the disconnect in the finally then both test http != null. I considered keeping the instanceof tests and only cutting the casts. That still leaves two type tests for one fact. I also considered moving the whole status and MIME validation into a helper. That step is short and reads clearly in place, so moving it adds indirection without removing duplication. I leave it where it is.

The copy loop goes into a private static copy method. It takes the two streams and the listener and returns whether the listener stopped the copy. Inside it, a true reply at a threshold simply returns true, and the final report becomes the return value. The break and the guard disappear. download keeps only the wiring. It declares stopped without a value, assigns it from copy inside the try-with-resources, and deletes target if it is true. Definite assignment holds, because the only way past the try without assigning is an exception, and that propagates. The streams are still closed by the try-with-resources before the delete. So closing the file before deleting it still works as today.

The loop body does not change. It uses the same 8192-byte buffer, the same read-until-not-positive condition, and the same bytes - reported >= listener.getBufferSize() test. getBufferSize is still called on every read, so a listener that changes its answer sees the same calls as before. I also keep the two comments about the threshold example and the final tail report, since both stay true of the moved lines.

Take getBufferSize 65536 and a 70000-byte body read in full 8192-byte chunks. Under the present lines, the eighth read brings bytes to 65536 and triggers onProgress(65536). The ninth read adds 4464 and stays below the threshold. End of stream then gives onProgress(70000) through the !stopped guard. Under the new lines, copy makes the same two calls in the same order and returns the reply to the second. If the listener instead answers true at 65536, the present code breaks, skips the final report and deletes target. The new copy returns true at once, and download deletes target.

For an empty body, both versions skip the loop and make a single onProgress(0) call. A true reply to it deletes the empty file. A getBufferSize of 0 or less still reports after every read, because the comparison is unchanged. Exceptions from getResponseCode, the MIME check, read or write still propagate unchanged, and the finally still disconnects HTTP connections in every case.

Nothing outside the class notices. The public download signature and the DownloadListener interface stay the same. FileDownloader calls Downloader.download with the same five arguments and implements the listener, so it needs nothing new. A test should use a file: URI so that http is null and no disconnect happens. It should pin down three things: a listener that stops at the first threshold receives no final report and leaves no target file; an empty body produces exactly one onProgress(0); and a tail below the threshold is reported once at the full byte count.

@@ -38,10 +38,11 @@
     public static void download(String fromUri, File target, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
         URLConnection connection = new URL(fromUri).openConnection();
+        HttpURLConnection http = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
         if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
         try {
-            if (connection instanceof HttpURLConnection) {
-                int status = ((HttpURLConnection) connection).getResponseCode();
+            if (http != null) {
+                int status = http.getResponseCode();
                 if (status >= 400) throw new IOException("HTTP " + status + ": " + fromUri);
             }
             String type = connection.getContentType();
@@ -52,30 +53,37 @@
                 if (unacceptableMimeTypes.contains(mimeType)) throw new IOException("Unacceptable type " + mimeType + ": " + fromUri);
             }
             listener.setTotalBytes(connection.getContentLengthLong());
-            boolean stopped = false;
+            boolean stopped;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reported = 0;
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    bytes += n;
-                    // For example, with getBufferSize 65536 and full 8192-byte reads, reports come
-                    // at 65536, 131072 and so on; a size of 0 or less reports after every read.
-                    if (bytes - reported >= listener.getBufferSize()) {
-                        reported = bytes;
-                        stopped = listener.onProgress(bytes);
-                        if (stopped) break;
-                    }
-                }
-                // This last report also covers a tail below the threshold, or a body of zero
-                // bytes.
-                if (!stopped) stopped = listener.onProgress(bytes);
+                stopped = copy(in, out, listener);
             }
             // A stopped copy leaves no part of the file behind.
             if (stopped) target.delete();
         } finally {
-            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+            if (http != null) http.disconnect();
         }
     }
+
+    /**
+     * Copies in to out, reporting progress to the listener. Returns true if a report asked to stop,
+     * in which case no further report is made.
+     */
+    private static boolean copy(InputStream in, OutputStream out, DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytes = 0;
+        long reported = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            bytes += n;
+            // For example, with getBufferSize 65536 and full 8192-byte reads, reports come
+            // at 65536, 131072 and so on; a size of 0 or less reports after every read.
+            if (bytes - reported >= listener.getBufferSize()) {
+                reported = bytes;
+                if (listener.onProgress(bytes)) return true;
+            }
+        }
+        // This last report also covers a tail below the threshold, or a body of zero
+        // bytes.
+        return listener.onProgress(bytes);
+    }
 }
